The data usage repository is harder to read than its small job warrants. Loading the stored value goes through a private helper that only wraps one store call, the error translation for a failed fetch nests one decision inside another and throws in two places, and logout is laid out differently from init. Simplify these paths without changing results, exceptions, log messages or the public API.

The load path is split for no gain. init switches to Dispatchers.IO and assigns dataUsage from getDataUsageFromDb, and that private function logs one message and returns localDataSource.get(). It makes no decision and hides nothing that init should not know about, so a reader has to jump to another part of the class to learn that init is a log line and a store read. I move both statements into init, in the same order and still inside withContext(Dispatchers.IO), and the helper goes away.

The failure branch of getDataUsageApiAsync has a similar problem. Inside is Error there is a second when with only two outcomes, and each one repeats throw ApiDataException. The real question is a single yes or no: is results.value equal to ErrorCode.TIME_OUT? A single throw whose operand is an if/else says that directly, and it makes it plain that an Error result always ends in an ApiDataException. The existing comment about timeouts is still correct, so I keep its wording and place it above the branch it explains. I considered extracting the mapping into its own function, but it would have one caller and would bring back the kind of indirection I am removing from init.

Two inputs show that the mapping is unchanged. For an Error with value ErrorCode.TIME_OUT and code 408, the present inner when takes its first branch and throws ApiDataException(ErrorCode.TIME_OUT, 408); the new condition is true and produces the same pair. For an Error with any other value and code 500, the present else branch throws ApiDataException(ErrorCode.ERROR_LOAD_DATA, -1), and the new else does too, so the 500 is still dropped. A when with a subject compares by equality, just as == does, so no value can switch sides. The Success branch still calls saveDataUsage.

logout wraps its whole body in withContext, whereas init uses withContext as an expression body. I give logout the same form, which removes one level of nesting. Its block ends in an assignment, so the lambda yields Unit and the inferred return type remains Unit, exactly as for init. The order matters and stays: localDataSource.delete() runs first, and dataUsage becomes null only if the delete returns normally. The usage banner reads dataUsage straight from the shared instance, so that property and its meaning must not move.

Nothing outside this class should need to change, because the only function that disappears is private. A test should pin down the two error cases above by awaiting the Deferred and checking both the error value and the code. It should also check that init exposes what the store returns, including null, and that a delete that throws leaves dataUsage untouched. The constructor is private, so substituting the data sources probably needs a mocking library or reflection.

@@ -29,7 +29,8 @@
     var dataUsage: DataUsage? = null
 
     suspend fun init() = withContext(Dispatchers.IO) {
-        dataUsage = getDataUsageFromDb()
+        Timber.i("Get Data usage from DB")
+        dataUsage = localDataSource.get()
     }
 
     private suspend fun saveDataUsage(dateUsage: DataUsage) = withContext(Dispatchers.IO) {
@@ -45,32 +46,21 @@
         Utils.logDebug(TAG, "Get data usage from API")
         when (val results = remoteDataSource.getDataUsageApi()) {
             is Success -> saveDataUsage(results.value)
-            is Error -> {
-                when (results.value) {
-                    // Only timeouts keep their error value and code; every other error becomes
-                    // ERROR_LOAD_DATA with code -1.
-                    ErrorCode.TIME_OUT -> throw ApiDataException(
-                        results.value,
-                        results.code
-                    )
-                    else -> throw ApiDataException(ErrorCode.ERROR_LOAD_DATA, -1)
-                }
+            // Only timeouts keep their error value and code; every other error becomes
+            // ERROR_LOAD_DATA with code -1.
+            is Error -> throw if (results.value == ErrorCode.TIME_OUT) {
+                ApiDataException(results.value, results.code)
+            } else {
+                ApiDataException(ErrorCode.ERROR_LOAD_DATA, -1)
             }
         }
     }
 
-    private suspend fun getDataUsageFromDb(): DataUsage? {
-        Timber.i("Get Data usage from DB")
-        return localDataSource.get()
-    }
-
-    suspend fun logout() {
-        withContext(Dispatchers.IO) {
-            // delete data in local database
-            localDataSource.delete()
-            // delete data in memory
-            dataUsage = null
-        }
+    suspend fun logout() = withContext(Dispatchers.IO) {
+        // delete data in local database
+        localDataSource.delete()
+        // delete data in memory
+        dataUsage = null
     }
 
     companion object {
